The query helper class that fills SQL templates and applies sort requests from the table component is harder to read than it needs to be. The parameter-filling method walks a prefix list with a `continue` and a trailing `break`, and one long body mixes prefix detection, value substitution and bracket clean-up. The same `"ORDER BY"` and sort-key literals, and the same substring juggling for trailing keywords, appear again and again. I want this tidied so each step reads on its own and shared text lives in one place. Every generated SQL string, exception and default must stay exactly as it is today.

Today `fillParamString` builds a `StringBuffer` and loops over the two prefixes, `/~!/` and `:`. If a prefix is not found after position 0 it uses `continue`. Otherwise it substitutes every parameter, strips brackets, and leaves with an unconditional `break`. So the loop is really "find the first prefix that occurs, then work with it", but a reader only learns that at the `break` some fifty lines down. The variables `begin`, `end` and `mid` are declared at the top of that loop and shared by two unrelated jobs: finding parameter tokens and matching bracket pairs. That sharing makes it look as if state carries over between the two jobs, and it does not.

I want to split that body into three private steps with clear names. The first finds the first prefix whose `indexOf` is greater than 0, or returns null. The second replaces each non-null parameter value. The third deletes bracketed segments. `fillParamString` then only calls them in order when a prefix was found, and always ends with `trimSQLString(sql.toString().trim())` as it does now. The prefix array becomes a private static constant, so the detection helper can walk it without a local copy.

Another option would be to keep one method and only rename variables. But the `break` would still hide the real control flow, and the bracket rule would still read as an afterthought. Splitting also lets the bracket step keep its throw of `RetCodeException("SYS_QUERY_SRV_PARAM_EX")` with its own `throws` clause, which makes it obvious where that exception comes from.

The replacement step has to keep its exact semantics. Keys with a null value are skipped, so their segments stay unfilled and are later removed with their brackets. Each match of prefix plus key is replaced by `(String) value`, and the search restarts from the start of the buffer after each replacement. I keep that restart on purpose: if the value itself contains the token, the loop would never end, exactly as today, and changing that is not a tidy-up. I read the value once instead of calling `params.get(key)` twice, which makes no difference for ordinary maps. The cast still happens only when a token is found, so a non-String value still fails with `ClassCastException` only when it is actually used. The `(String) iter.next()` cast on keys stays too.

The bracket step keeps the same order of checks. It takes the first `[`, the first `]` and the first prefix. It throws if the prefix comes before the `[`. It deletes the whole segment if the prefix lies strictly between the brackets; otherwise it deletes `]` and then `[`. The original reassigned `sql = sql.delete(...)`, but `delete` returns the same buffer, so calling it without the assignment changes nothing. A missing `]` still gives `delete(-1, 0)` and the same out-of-bounds failure as now.

Here is a worked example: "SELECT * FROM t WHERE [a = :a] AND [b = :b]" with params {a: "1"}. `/~!/` is absent, so `:` is chosen. `:a` becomes `1`. The first bracket pair holds no prefix, so only its brackets go. The second holds `:b`, so it is deleted whole. That leaves "SELECT * FROM t WHERE a = 1 AND", and the trailing " AND" is cut, giving "SELECT * FROM t WHERE a = 1". The new steps reach the same string at each stage.

`trimSQLString` repeats the same idea three times. It checks `endsWith(word)` and then cuts with `substring(0, sql.lastIndexOf(word))`. When a string ends with the word, the last occurrence is the one at the end, so `lastIndexOf` equals `length() - word.length()`. A small helper that cuts a known suffix states this directly. It is only ever called after the `endsWith` check, and that must be written on the helper because it does no check of its own. For the exact input "ORDER BY", both forms give the empty string.

The same method calls `indexOf("ORDER BY")` three times in a row. I store that position once and reuse it for both `orderStr` and the cut. I also drop the `sql = sql.trim()` right after the AND loop. The string is trimmed just before the loop, and each pass of the loop trims again, so that call never changes anything. The later trim before the WHERE/AND check stays. It matters after a " WHERE" cut, and that block is not part of this work.

A second example, for the trimming: "SELECT a FROM t WHERE x=1 AND AND ORDER BY a". It does not end with ORDER BY. The ORDER BY position is greater than 0, so `orderStr` is " ORDER BY a" and the body becomes "SELECT a FROM t WHERE x=1 AND AND " before trimming. The loop removes " AND" twice, leaving "SELECT a FROM t WHERE x=1". No trailing WHERE applies, and appending `orderStr` gives "SELECT a FROM t WHERE x=1 ORDER BY a". That holds before and after.

One subtlety: the ORDER BY suffix cut must not trim. The original does not trim there, and `orderStr` is taken from the untrimmed text. For an odd input like "... ORDER BY a ORDER BY", trimming early would drop a trailing space from `orderStr` and change the output. So the cut helper only does the substring, and the AND loop adds `.trim()` at its call site as before.

In `addECTableOrderStr`, the literal "SelectForm_s_" appears twice: once for `getKeys` and once for the `substring` length. Those two must agree, or field names come out shifted. I move it into a private constant. The index loop that calls `keys.get(i)` twice becomes a for-each over the list inside a null check. The old `keys.size() > 0` test was redundant, because a for-each over an empty list does nothing. The cut of an existing clause uses the ORDER BY constant, with the position computed once. The result is built as `sql + " " + ORDER_BY + " " + orderColumn`, which is the same text as the old `" ORDER BY "` literal. The comment above about cutting an existing ORDER BY after position 0 stays true.

Callers see nothing new. `QueryRecordListSrv` calls `getPageModelByECTable`, `findSQL` and `addECTableOrderStr`, and none of those change signature or result. `fillParamString` keeps its public signature and its `RetCodeException`. All new members are private. I leave `getPageModelByECTable` alone: its keys appear once each, so a constant would add nothing there. I also leave the `toLowerCase().equals("default")` and `toUpperCase().matches` checks as they are, because `equalsIgnoreCase` is not exactly the same for every locale.

Tests should pin behaviour that is easy to break. A template with both prefixes should only process `/~!/`. A prefix at position 0 should be ignored. A null-valued key should have its segment removed. A prefix before the first `[` should throw `SYS_QUERY_SRV_PARAM_EX`. Repeated trailing ANDs should all be stripped, and a trailing WHERE should be removed. An inner ORDER BY should be kept and re-appended. For sorting, tests should check that a later `default` key cancels an earlier sort, and that an existing ORDER BY is replaced rather than doubled.

@@ -22,6 +22,14 @@
  * 
  */
 public class QueryUtil {
+	/** ECTable排序参数前缀，后接字段名 */
+	private static final String SORT_KEY_PREFIX = "SelectForm_s_";
+
+	private static final String ORDER_BY = "ORDER BY";
+
+	/** 依次用 /~!/ 和 : 作为参数前缀进行替换 */
+	private static final String[] PARAM_FLAGS = new String[] { "/~!/", ":" };
+
 	/**
 	 * 根据组件传入参数进行分页参数的计算
 	 * 
@@ -65,25 +73,24 @@
 		// Each key after the prefix names a field, e.g. SelectForm_s_name=desc. Keys are visited
 		// in list order, and a later valid key or a later 'default' replaces what an earlier one
 		// set, so at most one column is sorted.
-		List<String> keys = reqMsg.getKeys("SelectForm_s_");
+		List<String> keys = reqMsg.getKeys(SORT_KEY_PREFIX);
 		String orderColumn = null;
-		if ((keys != null) && (keys.size() > 0)) {
-			for (int i = 0; i < keys.size(); i++) {
-				String value = reqMsg.getValue(keys.get(i));
-				if (value != null) {
-					String key = keys.get(i);
-					key = key.substring("SelectForm_s_".length());
-
-					String columnName = FieldName2ColumnName.convert(key);
-
-					// default 表示取消排序
-					if (value.toLowerCase().equals("default"))
-						orderColumn = null;
-					// 只接受合法的列名和 ASC/DESC，防止拼入任意SQL
-					else if (columnName != null && columnName.matches("[\\w.]+")
-							&& value.toUpperCase().matches("ASC|DESC"))
-						orderColumn = columnName + " " + value.toUpperCase();
-				}
+		if (keys != null) {
+			for (String key : keys) {
+				String value = reqMsg.getValue(key);
+				if (value == null)
+					continue;
+
+				String columnName = FieldName2ColumnName.convert(key
+						.substring(SORT_KEY_PREFIX.length()));
+
+				// default 表示取消排序
+				if (value.toLowerCase().equals("default"))
+					orderColumn = null;
+				// 只接受合法的列名和 ASC/DESC，防止拼入任意SQL
+				else if (columnName != null && columnName.matches("[\\w.]+")
+						&& value.toUpperCase().matches("ASC|DESC"))
+					orderColumn = columnName + " " + value.toUpperCase();
 			}
 		}
 
@@ -92,11 +99,12 @@
 			return sql;
 		// An existing ORDER BY after position 0 is cut off, so the requested order replaces it
 		// instead of adding a second clause.
-		if (sql.indexOf("ORDER BY") > 0) {
-			sql = sql.substring(0, sql.indexOf("ORDER BY"));
-		}
-
-		return sql + " ORDER BY " + orderColumn;
+		int orderPos = sql.indexOf(ORDER_BY);
+		if (orderPos > 0) {
+			sql = sql.substring(0, orderPos);
+		}
+
+		return sql + " " + ORDER_BY + " " + orderColumn;
 	}
 
 	/**
@@ -111,66 +119,78 @@
 	 */
 	public static String fillParamString(String paramString, Map params)
 			throws RetCodeException {
-		// 依次用 /~!/ 和 : 作为参数前缀进行替换
-		String[] paramFlags = new String[] { "/~!/", ":" };
 		// Only the first prefix found after position 0 is processed. Values are cast to String and
 		// written straight into the SQL, so a non-String value fails with ClassCastException.
 		StringBuffer sql = new StringBuffer(paramString);
 
-		for (int i = 0; i < paramFlags.length; i++) {
-			String flag = paramFlags[i];
-			if (sql.indexOf(flag) <= 0)
+		String flag = findParamFlag(sql);
+		if (flag != null) {
+			replaceParams(sql, flag, params);
+			removeBrackets(sql, flag);
+		}
+
+		return trimSQLString(sql.toString().trim());
+	}
+
+	/**
+	 * 按 PARAM_FLAGS 顺序返回第一个在位置0之后出现的参数前缀，均未出现时返回null
+	 */
+	private static String findParamFlag(StringBuffer sql) {
+		for (int i = 0; i < PARAM_FLAGS.length; i++) {
+			if (sql.indexOf(PARAM_FLAGS[i]) > 0)
+				return PARAM_FLAGS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 替换所有出现的参数
+	 */
+	private static void replaceParams(StringBuffer sql, String flag, Map params) {
+		if (params == null)
+			return;
+
+		Iterator iter = params.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			Object value = params.get(key);
+			if (value == null)
 				continue;
-
-			int begin = 0;
-			int end = 0;
-			int mid = 0;
-
-			if (params != null) {
-				// 替换所有出现的参数
-				Iterator iter = params.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					if (params.get(key) == null)
-						continue;
-					Object value = params.get(key);
-					// Every occurrence of prefix plus key is replaced by the value text; keys with
-					// null values are skipped, so their bracketed segments are removed below.
-					begin = sql.indexOf(flag + key);
-					while (begin >= 0) {
-						sql.replace(begin, begin + key.length() + flag.length(),
-								(String) value);
-						begin = sql.indexOf(flag + key);
-					}
-				}
-			}
-
-			// 参数已替换的删除方括号，仍含参数的删除整段方括号内容
-			// 若最终串中不含[] 不进行此处理
+			// Every occurrence of prefix plus key is replaced by the value text; keys with
+			// null values are skipped, so their bracketed segments are removed afterwards.
+			String token = flag + key;
+			int begin = sql.indexOf(token);
+			while (begin >= 0) {
+				sql.replace(begin, begin + token.length(), (String) value);
+				begin = sql.indexOf(token);
+			}
+		}
+	}
+
+	/**
+	 * 参数已替换的删除方括号，仍含参数的删除整段方括号内容 若最终串中不含[] 不进行此处理
+	 */
+	private static void removeBrackets(StringBuffer sql, String flag)
+			throws RetCodeException {
+		// Same bracket rule as ParamSqlUtil: a segment still holding the prefix is deleted
+		// whole, otherwise only its brackets go, and a prefix before the first '[' raises
+		// SYS_QUERY_SRV_PARAM_EX.
+		int begin = sql.indexOf("[");
+		while (begin >= 0) { // 如果最靠前的[ 在最靠前的: 或 /~!/ 之后
+			int end = sql.indexOf("]");
+			int mid = sql.indexOf(flag);
+			if ((mid != -1) && (mid < begin)) {
+				throw new RetCodeException("SYS_QUERY_SRV_PARAM_EX");
+			}
+			if (mid > begin && mid < end) {
+				sql.delete(begin, end + 1);
+			} else {
+				sql.delete(end, end + 1);
+				sql.delete(begin, begin + 1);
+			}
+
 			begin = sql.indexOf("[");
-			// Same bracket rule as ParamSqlUtil: a segment still holding the prefix is deleted
-			// whole, otherwise only its brackets go, and a prefix before the first '[' raises
-			// SYS_QUERY_SRV_PARAM_EX.
-			while (begin >= 0) { // 如果最靠前的[ 在最靠前的: 或 /~!/ 之后
-				end = sql.indexOf("]");
-				mid = sql.indexOf(flag);
-				if ((mid != -1) && (mid < begin)) {
-					throw new RetCodeException("SYS_QUERY_SRV_PARAM_EX");
-				}
-				if (mid > begin && mid < end) {
-					sql = sql.delete(begin, end + 1);
-				} else {
-					sql = sql.delete(end, end + 1);
-					sql = sql.delete(begin, begin + 1);
-				}
-
-				begin = sql.indexOf("[");
-			}
-
-			break;
-		}
-
-		return trimSQLString(sql.toString().trim());
+		}
 	}
 
 	/**
@@ -185,25 +205,24 @@
 		// ORDER BY放在末尾
 		// 先去掉ORDER BY
 		sql = sql.trim();
-		if (sql.endsWith("ORDER BY")) {
-			sql = sql.substring(0, sql.lastIndexOf("ORDER BY"));
+		if (sql.endsWith(ORDER_BY)) {
+			sql = cutTail(sql, ORDER_BY);
 		}
 
 		String orderStr = null;
-		if (sql.indexOf("ORDER BY") > 0) {
-			orderStr = " " + sql.substring(sql.indexOf("ORDER BY"));
-			sql = sql.substring(0, sql.indexOf("ORDER BY"));
+		int orderPos = sql.indexOf(ORDER_BY);
+		if (orderPos > 0) {
+			orderStr = " " + sql.substring(orderPos);
+			sql = sql.substring(0, orderPos);
 		}
 		sql = sql.trim();
 		// Unlike ParamSqlUtil, AND and WHERE are matched only with a leading space.
 		while (sql.endsWith(" AND")) {
-			sql = sql.substring(0, sql.lastIndexOf(" AND"));
-			sql = sql.trim();
-		}
-
-		sql = sql.trim();
+			sql = cutTail(sql, " AND").trim();
+		}
+
 		if (sql.endsWith(" WHERE")) {
-			sql = sql.substring(0, sql.lastIndexOf(" WHERE"));
+			sql = cutTail(sql, " WHERE");
 		}
 
 		// 条件 where 与 第一个and之间存在 空串时 去除此and条件
@@ -232,6 +251,13 @@
 		return sql;
 	}
 
+	/**
+	 * 去掉SQL尾部的指定字符串，调用前须确认sql以word结尾
+	 */
+	private static String cutTail(String sql, String word) {
+		return sql.substring(0, sql.length() - word.length());
+	}
+
 	public static String findSQL(ISrvMsg reqMsg, OperationConfig opConfig) {
 		return opConfig.getQuerySql();
 	}
